The preference delegates crash whenever the stored entry has a different type from the one they expect. An int delegate over a key that holds a long throws ClassCastException on every read. So does a String delegate over a number. This can happen when another writer, such as the Flutter side, stores the same key differently. Reads should survive this. Whole numbers and numeric text should convert to the delegate's type. Anything that cannot be represented should give the default, or null for strings. Writes and the normal case must behave exactly as they do today.

Each delegate's getValue makes a single typed call on SharedPreferences: getInt in intPreference, getLong in longPreference, getString with a null default in stringPreference. On Android these typed getters cast whatever object sits in the map for that key. A key that holds a Long makes getInt throw ClassCastException, and so does an Integer read through getString. The default only covers an absent key, not a key of the wrong type. Since the delegate runs on every property read, one mistyped entry turns every access of that property into a crash.

This is a realistic risk here. The app shares preference files with a Flutter layer: the startup code inspects "FlutterSharedPreferences". That plugin probably stores every integer as a long. A key may also have been written with a different type by an older release of the app itself. The delegates write through putInt, putLong or putString, so one successful set would heal the entry. But the property usually cannot be set, because reading it first already throws.

What I want is lenient reading and unchanged writing. The int and long delegates should accept any stored value that is a whole number: an Integer, a Long, a Float or Double without a fractional part, or decimal text such as "12". Everything else should read as defaultValue: booleans, string sets, fractional numbers, non-numeric text, and for the int delegate longs outside the int range. The string delegate should return the text form of a stored number or boolean, and null for a string set, which has no single text form.

I keep the typed getter as the first attempt and only take the slow path when it throws ClassCastException. The alternative would be to always call getAll and inspect the raw object. But getAll copies the whole map on each call, and these delegates run on every property access. In the common case the fast path costs exactly what it costs today, and the copy only happens for an entry that is actually mistyped.

For the conversion I use one private helper that turns a raw object into a Long or null. The int and long readers share it, and the int reader adds its range check. Integer and Long widen directly. For Float and Double, the value must equal Math.rint of itself and have an absolute value below 9.0E18. That rejects fractions, NaN (which never equals itself) and both infinities, and keeps the cast to long well inside range. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Any other type returns null, so the caller falls back to its default.

Why not truncate with intValue, as setValue already does when a Long is written through the int delegate? On the read side, a silently wrapped number would be worse than the default. A long of 5000000000 read through intValue becomes 705032704, a plausible-looking but wrong counter. Returning defaultValue makes the gap visible as "nothing stored". It also matches what a caller expects from an entry the delegate cannot honour. I leave the write-side narrowing alone, because the task is about reads and callers rely on setValue as it is.

There is a small race in the slow path. Between the typed getter throwing and getAll returning, another thread may apply a value of the right type. The string reader therefore also accepts a raw String. The numeric helper already accepts Integer and Long, so a value that has just been corrected reads correctly instead of as the default. If the key has been removed in between, getAll yields null. The helper maps that to null, and the reader returns the default, which is right for an absent key.

Two examples. First, an intPreference with defaultValue 0 over a key that holds 7L. Today getValue throws ClassCastException from getInt. Afterwards the catch path finds a Long of 7, which is in range, and returns 7. The same key holding 5000000000L returns 0, and holding the string " 12 " returns 12.

Second, a stringPreference over a key that holds the Integer 42. Today getValue throws. Afterwards it returns "42". Over a string set it returns null, the same answer as for an absent key.

Nothing changes on the write side. putValue still uses putInt, putLong or putString with apply. So after a set, the entry has the delegate's own type, and later reads take the fast path again. This means a lenient read followed by any write quietly migrates the stored type. The delegates exist to own their key, so I consider that desirable.

The public surface stays as it is. intPreference, longPreference, stringPreference and their $default variants keep their signatures. getValue still returns Integer, Long and String. The new readers are private statics on the same class, and the anonymous delegates can call them directly. IntPrefStorage and StringPrefStorage build their delegates through intPreference and stringPreference. The in-app update plugin uses the $default variants with default 0. All of them get identical results whenever the stored type already matches, and a default instead of a crash when it does not.

Comments need mending as well. The header says only that each delegate reads on every get and writes on every set. It should now say what happens to a mistyped entry. The doc comments on intPreference and longPreference describe defaultValue only for an absent key, and that is no longer the whole story. The stringPreference comment should say which stored types come back as text. No new import is needed: SharedPreferences, Integer, Long, Math and String.valueOf are all already available.

A test should use a SharedPreferences whose map holds values of the wrong type. That could be a Robolectric context, or a fake whose typed getters cast the way the platform does. For the int delegate, it should pin down 7L → 7, 2.0f → 2, 2.5 → default, 5000000000L → default, " 12 " → 12, "abc" → default and true → default. It should check that the long delegate reads an Integer 5 as 5L and the text "-3" as -3L. For the string delegate, 42 → "42", true → "true", and a string set → null. One more case should confirm that a set after a lenient read stores the delegate's own type, so the next getInt succeeds without the catch path.

@@ -2,7 +2,10 @@
  * Android helpers: a check on whether exact alarms may be scheduled, a scheduler that falls back
  * to inexact alarms, debug and error logging under one fixed tag, and property delegates that keep
  * int, long and String values in SharedPreferences. Each delegate reads the preference on every
- * get and writes it with apply on every set, so the delegate itself caches nothing. The $default
+ * get and writes it with apply on every set, so the delegate itself caches nothing. An entry that
+ * was stored with a different type does not make a get throw: the numeric delegates convert
+ * whole numbers and numeric text and fall back to their default otherwise, and the String
+ * delegate returns the text form of a number or boolean. The $default
  * variants take a bit mask that marks which trailing arguments were left out, fill those in, and
  * then call the full method.
  */
@@ -60,7 +63,9 @@
     /**
      * Returns a delegate bound to one key, and getValue returns defaultValue whenever that key is
      * absent. The preferences and key are captured, so every property that uses the delegate
-     * shares that single stored entry.
+     * shares that single stored entry. An entry stored as a long, a whole float or double, or
+     * decimal text is converted; one that is out of int range or cannot be read as a whole
+     * number also reads as defaultValue.
      */
     public static final ReadWriteProperty intPreference(final SharedPreferences sharedPreferences, final String key, final int defaultValue) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
@@ -70,7 +75,7 @@
             @Override
             public Integer getValue(Object thisRef, KProperty propertyBase) {
                 Intrinsics.checkNotNullParameter(propertyBase, "property");
-                return sharedPreferences.getInt(key, defaultValue);
+                return readInt(sharedPreferences, key, defaultValue);
             }
 
             public final void putValue(Object thisRef, KProperty propertyBase, int value) {
@@ -101,7 +106,8 @@
 
     /**
      * Same pattern as intPreference but with getLong and putLong; a missing key reads as
-     * defaultValue.
+     * defaultValue. An entry stored as an int, a whole float or double, or decimal text is
+     * converted, and any other stored value also reads as defaultValue.
      */
     public static final ReadWriteProperty longPreference(final SharedPreferences sharedPreferences, final String key, final long defaultValue) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
@@ -111,7 +117,7 @@
             @Override
             public Long getValue(Object thisRef, KProperty propertyBase) {
                 Intrinsics.checkNotNullParameter(propertyBase, "property");
-                return sharedPreferences.getLong(key, defaultValue);
+                return readLong(sharedPreferences, key, defaultValue);
             }
 
             public final void putValue(Object thisRef, KProperty propertyBase, long value) {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Unlike the numeric delegates this one has no default, so an absent key reads as null.
+     * Unlike the numeric delegates this one has no default, so an absent key reads as null. An
+     * entry stored as a number or boolean reads as its text form, and a string set reads as null.
      */
     public static final ReadWriteProperty stringPreference(final SharedPreferences sharedPreferences, final String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
@@ -148,7 +155,7 @@
             @Override
             public String getValue(Object thisRef, KProperty propertyBase) {
                 Intrinsics.checkNotNullParameter(propertyBase, "property");
-                return sharedPreferences.getString(key, null);
+                return readString(sharedPreferences, key);
             }
 
             public final void putValue(Object thisRef, KProperty propertyBase, String value) {
@@ -165,6 +172,78 @@
                 putValue(thisRef, propertyBase, (String) value);
             }
         };
+    }
+
+    /**
+     * Reads key as an int. The typed getter is tried first so the common case costs no more than
+     * before; only when the entry holds another type is the whole map fetched and the raw value
+     * converted. Values outside the int range read as defaultValue rather than being wrapped.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLongOrNull(sharedPreferences.getAll().get(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return converted.intValue();
+        }
+    }
+
+    /**
+     * Reads key as a long, converting an entry of another type in the same way as readInt.
+     */
+    private static long readLong(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLongOrNull(sharedPreferences.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a String. A number or boolean comes back as its text form; a string set has no
+     * single text form and reads as null, the same as an absent key.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            // The entry may have been rewritten as a String since the typed read failed.
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : null;
+        }
+    }
+
+    /**
+     * Converts a raw preference value to a whole number, or returns null when that is not
+     * possible. Floats and doubles must have no fractional part and stay well inside the long
+     * range, which also rules out NaN and the infinities; text must parse as a decimal long.
+     */
+    private static Long toLongOrNull(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
